When an operator starts typing, the chat screen shows a typing notice under the title. It then stays there until some other broadcast happens to clear it. If the closing broadcast never comes, because the operator's side drops, the visitor goes offline or the chat ends first, the visitor keeps waiting for a reply nobody is writing.

The notice should go away by itself after 30 seconds without fresh typing news, and at once when the device is offline, when the chat ends, or when the loaded chat's status no longer allows typing. Any other subtitle must be left alone in those cases.

The typing notice is turned on by one broadcast and relies on a later one to turn it off. In the "ontyping" branch, a broadcast whose "chid" matches the loaded chat's rchatid, with typing true and a status that is neither 3 nor 4, sets the subtitle and returns. Any other "ontyping" broadcast that reaches the branch falls through to the line that sets the subtitle to null. Nothing in that branch limits how long the notice may stay once it is up.

So the cause is a missing upper bound. Take a loaded chat with rchatid "R1" and status 2, and a broadcast with chid "R1" and typing true. The subtitle becomes the typing text and the function returns. If the matching typing false is lost, the present branch still shows that text after thirty seconds and after five minutes. With the new behaviour the same broadcast also starts a timeout of 30_000 milliseconds, and when it runs out the subtitle goes back to null.

Repeated news has to extend the notice, not stack timeouts. If typing true arrives at second 0 and again at second 20, the first pending timeout is cancelled and a new one starts, so the notice goes at second 50 rather than second 30. That is why I need to remember the pending job. Without it, the first timeout would take the notice down ten seconds after the second broadcast, while the operator is still typing.

I do consider waiting inside the handler itself, since it is already a suspend function. That would keep the caller's coroutine busy for thirty seconds after every typing broadcast, and a caller that handles broadcasts one after another would stall behind it. Launching in lifecycleScope lets the branch return straight away, as it does today, and ties the wait to the life of the screen.

The job needs a home. A field on ChatFragment would be the obvious place, but that means widening the class for something only this handler uses. A single file-level variable would mix up two chat screens that overlap for a moment, with one cancelling the other's timeout. A WeakHashMap keyed by the fragment gives each screen its own entry and does not keep a closed screen alive once its job has ended. The map is not thread safe, but the handler touches views directly, so it probably runs on the main thread throughout.

The timeout must not wipe a subtitle that means something else. Thirty seconds is long enough for other code to have put different text there. So the shared clearing helper compares the toolbar's current subtitle, as plain text, with the typing string and only then resets it. I compare through toString because the subtitle is set with a typeface and is probably a styled character sequence rather than a bare String. The existing unconditional reset in the "ontyping" branch keeps its behaviour, and it now also drops the pending timeout.

The timeout alone is too slow where we already know the notice is wrong. When "refreshchat" puts a newer copy of the chat in place, that copy may have status 3 or 4, the very values for which the typing branch refuses to show the notice. For status 4, a closing typing broadcast is probably not handled any more either. For example, with the typing text up and a reloaded status of 3, the present lines hand the chat to the adapter and leave the subtitle as it is. The new lines clear it right there. With status 2 the condition is false and the notice stays.

The "endchat" case gets its own call. The stored copy may not carry an ended status yet when that broadcast arrives, and an ended chat should not show typing whatever the status field says. I put it next to the reset of the message action state, where the other cleanup for an ended chat begins. If the status check has already cleared the notice, the second call finds no job and no matching text, so it does nothing.

Going offline is the other sure sign. The "networkstatus" branch updates the bottom view and the no-internet layout, and then does its syncing only when connected. With no connection, no further typing news can arrive, so I clear the notice when DeviceConfig.isConnectedToInternet() is false. When it is true the notice stays until its timeout or the next broadcast, because a network change that leaves us connected says nothing about the operator.

The status rule is now needed in two places, so I move it into one small function instead of writing the two comparisons again. It keeps the same meaning: a status other than 3 and 4 allows the notice, and so does a missing status. The check that a chat is loaded stays in the typing condition, so a null chat still never shows the notice.

The value of thirty seconds is a judgement. Since an explicit typing false exists, the timeout is meant as a safety net and should be generous. If the service sends typing true only once at the start, an operator who writes for longer than that will lose the notice early; whether it repeats the broadcast still has to be checked. A named constant makes the value easy to raise. One thing I leave alone on purpose: an "ontyping" broadcast for a different chat still clears the subtitle, as it does now.

A test should pin the timing with a controlled clock: the notice present just before 30 seconds, gone after, and extended by a second typing true. It should also check that a different subtitle set during the wait survives the timeout, that typing false clears at once, and that a reload to status 3 or 4, an "endchat" extra and an offline "networkstatus" each remove the notice. A reload that keeps status 2 should leave it up.

@@ -36,9 +36,49 @@
 import com.zoho.salesiqembed.ktx.takeIfNotEmpty
 import com.zoho.salesiqembed.ktx.toIntOrZero
 import com.zoho.salesiqembed.ktx.toLongOrZero
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the typing notice may stay in the toolbar without a further "ontyping" broadcast. It is
+// a safety net for a lost closing broadcast, so it is generous.
+private const val TYPING_NOTICE_TIMEOUT_MILLIS = 30_000L
+
+// The pending typing notice timeout of each chat screen. The keys are weak so that a closed screen
+// is not kept alive by its entry.
+private val typingNoticeJobs = WeakHashMap<ChatFragment, Job>()
+
+// An operator can be typing only while the loaded chat's status is neither 3 nor 4.
+private fun ChatFragment.isTypingNoticeAllowed(): Boolean {
+    return salesIQChat?.status != 4 && salesIQChat?.status != 3
+}
+
+// Shows the typing notice and restarts its timeout, so that repeated "ontyping" broadcasts extend
+// the notice instead of stacking timeouts.
+private fun ChatFragment.showTypingNotice() {
+    toolbar?.setSubTitleWithTypeface(R.string.livechat_messages_operator_typing)
+    typingNoticeJobs.remove(this)?.cancel()
+    typingNoticeJobs[this] = lifecycleScope.launch {
+        delay(TYPING_NOTICE_TIMEOUT_MILLIS)
+        clearTypingNotice()
+    }
+}
+
+// Takes the typing notice down and drops its timeout. Any other subtitle is left as it is.
+private fun ChatFragment.clearTypingNotice() {
+    // When the timeout itself calls this, the job cancelled here is the running one. That is
+    // harmless, because nothing below suspends.
+    typingNoticeJobs.remove(this)?.cancel()
+    val chatToolbar = toolbar ?: return
+    // The subtitle may be styled text, so only its characters are compared.
+    val typingText = chatToolbar.context.getString(R.string.livechat_messages_operator_typing)
+    if (chatToolbar.subtitle?.toString() == typingText) {
+        chatToolbar.subtitle = null
+    }
+}
 
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 internal suspend fun ChatFragment.handleChatBroadcast(intent: Intent) {
@@ -135,6 +175,11 @@
             if (salesIQChat.isNotNull()) {
                 getChatViewModel().setAndRefreshCurrentConversationData(salesIQChat!!.convID, salesIQChat!!.chid)
                 messagesAdapter?.setSalesIQChat(salesIQChat)
+                // With status 4 the closing "ontyping" broadcast is ignored, so a notice still on
+                // screen is taken down as soon as the loaded status rules typing out.
+                if (!isTypingNoticeAllowed()) {
+                    clearTypingNotice()
+                }
                 // For example, a change from a waiting status to an ended status redraws every row
                 // so each message can show the new state.
                 if (prevStatus != salesIQChat?.status) {
@@ -148,6 +193,8 @@
                 if (intent.hasExtra("endchat")) {
                     // Reset message action state on chat end
                     getChatViewModel().resetMessageActionState()
+                    // Nobody types in an ended chat, whatever status the stored copy has by now.
+                    clearTypingNotice()
                     // Ending the chat hides the timer, stops and resets audio recording, cancels
                     // all three timers and hides the keyboard before handleChat redraws the
                     // screen.
@@ -373,10 +420,12 @@
             // Typing is matched against rchatid, not chid. It shows only while the chat's status
             // is neither 3 nor 4, and the early return keeps the subtitle from being cleared
             // below.
-            if (salesIQChat.isNotNull() && chatId?.equals(salesIQChat?.rchatid, ignoreCase = true) == true && typing && salesIQChat?.status != 4 && salesIQChat?.status != 3) {
-                toolbar?.setSubTitleWithTypeface(R.string.livechat_messages_operator_typing)
+            if (salesIQChat.isNotNull() && chatId?.equals(salesIQChat?.rchatid, ignoreCase = true) == true && typing && isTypingNoticeAllowed()) {
+                showTypingNotice()
                 return
             }
+            // The subtitle is reset here, so the pending timeout has nothing left to do.
+            typingNoticeJobs.remove(this)?.cancel()
             toolbar?.subtitle = null
         }
 
@@ -403,6 +452,10 @@
         msg.equals("networkstatus", ignoreCase = true) -> {
             handleBottomView()
             chatViewHolder.handleNoInternetLayout()
+            // No typing news can arrive while offline, so the notice does not wait for its timeout.
+            if (!DeviceConfig.isConnectedToInternet()) {
+                clearTypingNotice()
+            }
             if (DeviceConfig.isConnectedToInternet()) {
                 if (salesIQChat?.visitorid.isNotNull() || salesIQChat?.status == 7) {
                     // Unlike the reconnect branch, this passes whether the initial transcript call
